Reading the standard activities from RegionDB is packed into the same method that decides whether the list is already loaded. The column names are spelled out inline, and each column's position is looked up again for every row. That makes the method harder to follow, and any later change to the columns means editing a long expression in the middle of a loop. Please separate "is it loaded yet" from "read the rows" and "turn one row into an entry". The loaded list, its values, its order and the exceptions must stay exactly as they are now.

Today getStandardActivities does three jobs in one body. It checks whether STANDARD_ACTIVITIES is empty and returns the list if it is not. It opens a RegionDB and walks the cursor. For every row it builds a StandardActivity, calling getColumnIndexOrThrow three times, with the names "species_id", "activity_id" and "number_always_one_ind" written as literals. The rule that the indicator counts as true for any value above 0 sits in the middle of that constructor call.

Nothing here is wrong, but it is awkward. The per-row column lookups repeat the same work on every iteration. Column positions of a cursor do not change between rows, so three lookups per row are duplication. The loaded-check and the loading are also interleaved, so the early return is the only thing keeping the two apart. To find out what one row becomes, a reader has to pick the mapping out of a loop that also manages the cursor.

I plan to split the method along those lines. getStandardActivities keeps only the decision: if the list is empty, load it, then return it. A private static method takes over the query and the cursor walk. A second private static helper turns the current cursor row into a StandardActivity, given the three column positions. The column names become private constants next to STANDARD_ACTIVITIES, so they are named once and no longer scattered through an expression. All of this is private. The public signatures of getStandardActivities and getStandardActivity stay the same. So do the constructor, the getters and the setters. The callers that read getActivityId and getNumberAlwaysOne, or that construct entries elsewhere, are unaffected.

The simplest form would resolve the three indexes before the loop. That has a subtle cost. With the present code, an empty cursor never calls getColumnIndexOrThrow at all. A query that returns no rows and happens to lack one of the columns therefore does not throw today. Moving the lookups above the loop would make that case throw. Instead, I start the walk with moveToFirst, resolve the indexes inside that branch, and continue with a do/while on moveToNext. The lookups then happen only when there is at least one row, which is exactly when the present code first performs them. For a freshly returned cursor, which probably sits before the first row as a query result normally does, moveToFirst followed by moveToNext visits the same rows in the same order as the present while loop on moveToNext.

Exceptions stay as they are. If "species_id" is missing and rows exist, the present code throws on the first row before anything is added, and the new code throws on the first lookup inside the moveToFirst branch, also before anything is added. If "activity_id" or the indicator column is missing, the present code evaluates the species getInt first and then throws. That getInt has no side effect, so resolving all three indexes up front and throwing there leaves the list in the same state, which is empty. In both versions the cursor is left unclosed when such an exception occurs. I am not adding a try/finally, because that would be a different change.

The cache behaviour keeps its current shape. STANDARD_ACTIVITIES stays static and final and is filled only when empty. The comment saying that an empty result re-queries on each call remains true, because the emptiness check still guards the load. The javadoc on STANDARD_ACTIVITIES and the file header also stay accurate. The remark about the indicator rule moves with the mapping into the helper's javadoc, so the rule is still documented where it is applied.

Take a cursor with three rows, (12, 4, 2), (15, 7, 0) and (20, 4, 1). Under the present lines this gives nine getColumnIndexOrThrow calls and the entries (12, 4, true), (15, 7, false) and (20, 4, true), in that order. Under the new lines it gives three lookups and the same three entries in the same order. A later getStandardActivity(ctx, 15) returns the second entry in both cases, and getStandardActivity(ctx, 99) returns null in both.

Now take an empty cursor. The present code skips the loop, closes the cursor and returns an empty list, and the next call queries again. The new code fails moveToFirst, skips the branch, closes the cursor and returns the same empty list. Again the next call queries again. No column is looked up in either version.

A test should pin down three things. First, a multi-row result yields entries with the same ids, flags and order as before, including an indicator value of 2 mapping to true and 0 mapping to false. Second, an empty result leaves the list empty and does not throw even when a column is absent. Third, a missing column with rows present still throws IllegalArgumentException from getColumnIndexOrThrow and leaves the list empty. A check that a second call does not query again once the list is filled would also guard the split between deciding and loading.

No other change is needed. getStandardActivity keeps its linear scan and its null result. SpeciesDB builds its own entries through a different constructor shape and never touches this loading path, so it needs no attention here.

@@ -21,6 +21,10 @@
      * later RegionDB changes are not seen.
      */
     private static final ArrayList<StandardActivity> STANDARD_ACTIVITIES = new ArrayList<>();
+
+    private static final String COLUMN_SPECIES_ID = "species_id";
+    private static final String COLUMN_ACTIVITY_ID = "activity_id";
+    private static final String COLUMN_NUMBER_ALWAYS_ONE = "number_always_one_ind";
 
     public StandardActivity(int speciesId, int activityId, boolean numberAlwaysOne) {
         setSpeciesId(speciesId);
@@ -56,25 +60,45 @@
 
     public static ArrayList<StandardActivity> getStandardActivities(Context ctx) {
         // A non-empty list counts as loaded; an empty result re-queries on each call.
-        if (!STANDARD_ACTIVITIES.isEmpty()) {
-            return STANDARD_ACTIVITIES;
+        if (STANDARD_ACTIVITIES.isEmpty()) {
+            loadStandardActivities(ctx);
         }
 
+        return STANDARD_ACTIVITIES;
+    }
+
+    /**
+     * Queries RegionDB and appends one entry per row to STANDARD_ACTIVITIES. Column positions are
+     * looked up once, on the first row, instead of again for every row.
+     */
+    private static void loadStandardActivities(Context ctx) {
         RegionDB regionDB = new RegionDB(ctx);
         Cursor cursor = regionDB.getStandardActivities();
 
-        while (cursor.moveToNext()) {
-            // The indicator column counts as true for any value above 0.
-            STANDARD_ACTIVITIES.add(new StandardActivity(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("species_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("activity_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("number_always_one_ind")) > 0
-            ));
+        if (cursor.moveToFirst()) {
+            int speciesIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SPECIES_ID);
+            int activityIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_ID);
+            int numberAlwaysOneIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER_ALWAYS_ONE);
+
+            do {
+                STANDARD_ACTIVITIES.add(fromCursorRow(cursor, speciesIdIndex, activityIdIndex, numberAlwaysOneIndex));
+            } while (cursor.moveToNext());
         }
 
         cursor.close();
+    }
 
-        return STANDARD_ACTIVITIES;
+    /**
+     * Builds an entry from the cursor's current row. The indicator column counts as true for any
+     * value above 0.
+     */
+    private static StandardActivity fromCursorRow(Cursor cursor, int speciesIdIndex, int activityIdIndex,
+                                                  int numberAlwaysOneIndex) {
+        return new StandardActivity(
+                cursor.getInt(speciesIdIndex),
+                cursor.getInt(activityIdIndex),
+                cursor.getInt(numberAlwaysOneIndex) > 0
+        );
     }
 
     /**
